The subscription info screen spells out the look of every line of text by hand. The title, the status and the action row each ask for the primary text colour, and the since and until lines repeat the same style and colour pair. A later change to the look of the dates has to be made in two places, and nothing stops the two from drifting apart. State each shared look once. The screen must stay as it is: same texts, order, styles, colours, tap area and conditions, and callers of SubscriptionsScreen need no change.

SubscriptionsScreen draws up to five lines of text in a Column, and every one of them is a direct Text call that carries its own style and color arguments. Three of them, the title, the status and the action row, use colors.textPrimary and differ in style: headline, subtitle and body. The other two, the since and until lines, use exactly the same pair, typography.body with colors.textSecondary. Nothing behaves wrongly today. The weakness is that a shared decision is written out at each place that uses it.

The date lines are the clearest case. They are meant to look alike, yet that intent exists only because two long calls happen to end in the same arguments. If someone moves the dates to another style and changes only the since line, the code still compiles and the screen shows two dates in different looks. The repeated arguments also push the interesting parts to the edges of long lines, namely which string resource is used and which date goes into it.

I want two small private composables inside the object. PrimaryText takes the text, a style and an optional modifier, and supplies textPrimary. DateText takes only the text and supplies both body and textSecondary, because nothing about the look differs between the two dates. Both are private, so the object offers nothing new to other files. The signature of SubscriptionsScreen stays as it is, which matters because SubscriptionInfoLambda and SubscriptionInfoFragment both call it with null and a SubscriptionNavigationHandler.

I considered a single helper with style and color parameters, but that would only rename Text, and the two dates would still repeat the pair. I also considered letting the helpers take a string resource id and format arguments. That would need either a variable argument list or an assumption about the type of endDate, which these lines never state. An empty argument list is not harmless either: it would send the plain labels through the formatting overload of stringResource, where a percent sign in a translation is treated differently. Resolving the string at the call site keeps each stringResource call exactly as it is.

The conditions should stay at the call sites too. The since line needs isSubscribed and a non-empty startDate, while the until line looks only at isShowingSubscriptionEndDate. Those rules differ on purpose, and the comments beside them say so. A helper that hid empty dates would quietly add a check to the until line, so DateText must draw whatever it is given and leave the decision to its caller.

Take a subscribed user with startDate "2024-03-01", endDate "2025-03-01" and isShowingSubscriptionEndDate true. At present the screen draws account_subscription in headline, account_subscribed in subtitle, the since text with "2024-03-01" and the until text with "2025-03-01" in body and textSecondary, and then subscription_details in body and textPrimary. With the helpers, the same five strings arrive in the same order, and each reaches Text with the same style and color. For a user who is not subscribed and has isShowingSubscriptionEndDate false, both versions draw the title, account_not_subscribed and subscription_info_subscribe, and no date line.

The action row needs the most care, because it is the only text with a modifier. Its chain has to remain fillMaxWidth, then clickable, then padding of 12 dp, since the order is what makes the padding tappable. I pass the chain unchanged to PrimaryText, which hands it on as the second argument of Text, where the row puts it today. The title and status leave the parameter out and get the plain Modifier. The click still sends DetailsClicked to model.handleEvent, because the lambda stays in SubscriptionsScreen.

The helpers read LocalAppColors.current, and DateText also reads LocalAppTypography.current, instead of receiving them as parameters. They are called inside the same Column with no provider in between, so they see the same values that the screen reads at its top. Once they do this, the colors local would serve only the Column background, so I read the background directly there and drop the local. The typography local stays, because the headline, subtitle and body styles are still chosen in the screen. The one new import is TextStyle, for the style parameter of PrimaryText.

A test should pin down that the screen is unchanged. A Compose UI test with a loaded subscribed user should find the title, status, both dates and the details row in that order. One with an empty startDate should find no since line, and one with isShowingSubscriptionEndDate false should find no until line. A tap in the row's vertical padding should still deliver DetailsClicked. A screenshot comparison would cover the styles and colours, which text matching alone does not check.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.flow3.Navigator
 import app.navigationbutton.BackButton
@@ -46,35 +47,55 @@
         // The remember keys make a new model or navigator attach again. The delegate reads null
         // before the first emission.
         val state by remember(model, navigator) { model.attachNavigator(navigator) }.observeAsState()
-        val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
-        Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().background(LocalAppColors.current.background).padding(16.dp)) {
             // Back and the title come before the null check, so they show, and back works, while
             // the user is loading.
             BackButton { model.handleEvent(BackClicked) }
-            Text(stringResource(R.string.account_subscription), style = typography.headline, color = colors.textPrimary)
+            PrimaryText(stringResource(R.string.account_subscription), typography.headline)
             // Only the Column's remaining content is skipped until the state is ViewLoaded.
             val user = (state as? ViewLoaded)?.user ?: return@Column
             val status = if (user.isSubscribed) R.string.account_subscribed else R.string.account_not_subscribed
-            Text(stringResource(status), style = typography.subtitle, color = colors.textPrimary)
+            PrimaryText(stringResource(status), typography.subtitle)
             // The since line needs both a subscription and a non-empty startDate. An empty date
             // string hides it rather than showing a blank date.
             if (user.isSubscribed && user.subscription.startDate.isNotEmpty()) {
-                Text(stringResource(R.string.subscription_info_since, user.subscription.startDate), style = typography.body, color = colors.textSecondary)
+                DateText(stringResource(R.string.subscription_info_since, user.subscription.startDate))
             }
             // The until line depends only on isShowingSubscriptionEndDate; endDate itself is not
             // checked here.
             if (user.isShowingSubscriptionEndDate) {
-                Text(stringResource(R.string.subscription_info_until, user.subscription.endDate), style = typography.body, color = colors.textSecondary)
+                DateText(stringResource(R.string.subscription_info_until, user.subscription.endDate))
             }
             // Both labels send the same DetailsClicked event. clickable comes before padding, so
             // the 12 dp padding above and below is tappable too.
-            Text(
+            PrimaryText(
                 stringResource(if (user.isSubscribed) R.string.subscription_details else R.string.subscription_info_subscribe),
+                typography.body,
                 Modifier.fillMaxWidth().clickable { model.handleEvent(DetailsClicked) }.padding(vertical = 12.dp),
-                style = typography.body,
-                color = colors.textPrimary,
             )
         }
     }
+
+    /**
+     * Text in the primary color, shared by the title, the status and the action row. [style] sets
+     * them apart, and only the action row passes a [modifier].
+     */
+    @Composable
+    private fun PrimaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, modifier, style = style, color = LocalAppColors.current.textPrimary)
+    }
+
+    /**
+     * A date line under the status. The since and until lines share this look, so it is set here
+     * once. The caller decides whether the line shows and formats its text.
+     */
+    @Composable
+    private fun DateText(text: String) {
+        Text(
+            text,
+            style = LocalAppTypography.current.body,
+            color = LocalAppColors.current.textSecondary,
+        )
+    }
 }
